The session settings poll retries silently. When a request fails, the failure is logged and the next poll simply tries again. Nothing outside the poller can tell whether the advert settings and publish id it last delivered are still current, or whether polls have been failing for a while.

The activity needs a way to ask two things: whether the settings have gone stale, meaning there has been no successful poll for well over one interval, and how many polls in a row have failed. It can then react, for example by refreshing the session, instead of trusting old settings indefinitely.

Today `executeThreadIteration` builds a `RestSessionSettings` request and runs it on the poller's own thread. The listener then does one of two things. On success it checks `isThreadRunning()`, hands the publish id to `publishedVersionIdReceived`, and passes the advert settings to the activity. On failure it only calls `VZAlert.logError` and relies on the next poll. A `catch (Exception e)` around `restSessionSettings.run()` logs unexpected errors the same way. No state survives an iteration, so whether the last good response came five minutes or an hour ago is invisible. The poller is the only component that knows this, so the answer has to live here.

I will keep two pieces of state: the time of the last successful poll and a count of consecutive failures. Two public methods expose them.
- `isSettingsStale()` returns true if no poll has succeeded yet, or if more than twice `DEFAULT_TIME_MS_BETWEEN_REQUESTS` has passed since the last one. Twice the interval tolerates one missed or late poll before reporting staleness.
- `getConsecutiveFailures()` returns the running count, so the activity can apply its own threshold.

Time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make settings look fresh or stale for no reason. That needs the `android.os.SystemClock` import, which is from the platform the file already uses through `android.util.Log`.

Threading needs care. The comments say results are posted to the UI thread, so the success and failure callbacks run there. The `catch` block runs on the poller thread, and the new getters will be called from the activity. Two fields are updated together on success: the time is set and the counter is reset. So I guard both with the object's monitor through small `synchronized` recording and reading methods. A single `volatile` field or an atomic counter alone would not keep that pair consistent. The lock is held only for a field write or a subtraction, so it cannot delay the UI thread noticeably.

The starting state depends on `sleepFirstRun`. The class comment says that flag is used when the session has just delivered the same settings. In that case the first poll waits a whole interval, and reporting "stale" during it would be wrong. So when `sleepFirstRun` is true the constructor records construction time as the last success. Otherwise the time starts at a sentinel of -1 and the settings count as stale until the first response arrives. The activity constructs the poller with `(this, sleepFirstRunSessionSettingsThread)`, so that constructor signature stays exactly as it is.

The remaining choices cover where success and failure get recorded:
- Success is recorded only after the `isThreadRunning()` check. A response that belongs to a finished session should not make the stopped poller look fresh.
- Failure is recorded in the listener's `failure` callback and in the outer `catch` block, since an unexpected exception is also a poll that produced nothing.
- The log messages and their texts stay the same.
- `publishedVersionIdReceived` and the call to `activity.trackAdvertisingSettings` keep their order and behaviour.

An example with the 300000 ms interval, so staleness sets in after 600000 ms. Without `sleepFirstRun`, the poller is created at elapsed 1,000,000 and the first poll succeeds at 1,050,000.
- At 1,300,000 the difference is 250,000, so `isSettingsStale()` returns false and `getConsecutiveFailures()` returns 0.
- Two polls then fail, at about 1,350,000 and 1,650,000. At 1,700,000 the difference is 650,000 > 600,000, so the method returns true and the counter reads 2.
- The next success resets the counter to 0 and makes the settings fresh again.

Under the present code, every one of these moments looks identical from outside.

A test should pin down:
- With `sleepFirstRun` false, a fresh instance is stale; with it true, the instance is not stale right after construction.
- A success resets the failure count.
- Failures from both the listener and the unexpected-exception path are counted.
- A success arriving after the thread has stopped changes nothing.
- The boundary is strict: exactly 600000 ms after a success still counts as fresh.

@@ -1,5 +1,6 @@
 package com.drabevia.android.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drabevia.android.AppConstants;
@@ -29,13 +30,26 @@
 
 	public static final int DEFAULT_TIME_MS_BETWEEN_REQUESTS = 5*60*1000;
 
+	/** Settings older than this (one missed poll plus some slack) are reported as stale. */
+	private static final long STALE_AFTER_MS = 2L * DEFAULT_TIME_MS_BETWEEN_REQUESTS;
+
+	private static final long NO_SUCCESS_YET = -1L;
+
 	private final DrabeViaActivity activity;
+
+	// Guarded by this: written from the UI thread (listener) and from this thread (unexpected errors).
+	private long lastSuccessElapsedMs = NO_SUCCESS_YET;
+	private int consecutiveFailures;
 
 	public SessionSettingsThread(final DrabeViaActivity activity, final boolean sleepFirstRun) {
 		// Sleeping before each run rather than after it only delays the first request; the interval
 		// between requests stays the same.
 		super(DEFAULT_TIME_MS_BETWEEN_REQUESTS, sleepFirstRun);
 		this.activity = activity;
+		// With sleepFirstRun the session has just delivered these settings, so they count as fresh.
+		if (sleepFirstRun) {
+			lastSuccessElapsedMs = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -62,12 +76,14 @@
 							return;
 						}
 
+						recordSuccess();
 						publishedVersionIdReceived(response.getCurrentEditorialPublishId());
 						activity.trackAdvertisingSettings(response.getAdvertSettings());
 					}
 
 					@Override public void failure(StatusEnum status, String statusMessage, Throwable t) {
 						// The next poll tries again.
+						recordFailure();
 						VZAlert.logError(TAG, "Session settings failed", "Failed to load the session settings - status:" + status + ", " + statusMessage, t);
 					}
 				},
@@ -79,6 +95,7 @@
 		try {
 			restSessionSettings.run();
 		} catch (Exception e) {
+			recordFailure();
 			VZAlert.logError(TAG, "Session settings failed", "Unexpected error requesting the session settings", e);
 		}
 	}
@@ -101,4 +118,28 @@
 			SharedPreferencesUtil.saveLongToPreferences(activity, AppConstants.CURRENT_EDITORIAL_PUBLISH_ID, currentEditorialPublishId);
 		}
 	}
+
+	private synchronized void recordSuccess() {
+		lastSuccessElapsedMs = SystemClock.elapsedRealtime();
+		consecutiveFailures = 0;
+	}
+
+	private synchronized void recordFailure() {
+		consecutiveFailures++;
+	}
+
+	/**
+	 * True when no poll has succeeded yet, or the last successful poll is more than two intervals old.
+	 */
+	public synchronized boolean isSettingsStale() {
+		if (lastSuccessElapsedMs == NO_SUCCESS_YET) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSuccessElapsedMs > STALE_AFTER_MS;
+	}
+
+	/** Number of polls that failed since the last successful one. */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
